The quick-join bar often refuses a tap on a live lesson. Each course poll forgets the live-room address and asks for it again, so a tap before the reply only shows a network error and the student must tap again. A late reply for an earlier lesson can also fill in the wrong room.

One tap should be enough: say the room is being opened, enter it once the address arrives, and report a network error only if that fails or takes more than a few seconds. A waiting tap must lapse when the user leaves the screen, the bar disappears or the lesson changes, with a message in the last case.

The quick-join bar is fed by the course poll. When a poll finds a live lesson, showLiveRoomQuickJoin sets liveUrl to null, calls getLiveCourseInfo for that course and class, and installs a click listener that reads liveUrl at the moment of the tap. Until the reply lands there is nothing to open, and that gap comes back with every poll that finds a live lesson, including the one that runs as soon as the activity resumes.

The listener handles the gap badly. With an empty liveUrl it sends another request for the same lesson and shows "网络异常，请稍后再试", although nothing has necessarily gone wrong with the network. The intent behind the tap is then forgotten. The address may arrive a moment later, but nothing happens until the student presses the button again.

The second weakness is in the reply handling. A status 100 reply assigns liveUrl whichever request it answers. The poll, the resume and the tap can each start a request, so two can overlap. If they are for different lessons and the older reply comes last, the bar carries the title of one lesson while liveUrl holds the room of another.

Take a lesson with courseId 7 and classId 3, a tap 200 ms after the poll, and a reply at 900 ms. Under the present lines the tap sees null, a second request goes out, the error text appears, and at 900 ms liveUrl is merely filled. With the new lines the tap stores LiveLesson(7, 3) in pendingJoin and shows "正在进入直播间，请稍候". No second request is sent because liveCall is already set, and at 900 ms finishPendingJoin opens the room.

For the other fault, suppose the request for class 3 is still running when a poll announces class 4 of the same course. Today, if the class 4 reply arrives first and the class 3 reply second, liveUrl ends up with the class 3 address until it is next reset. With the change, liveCall no longer refers to the class 3 request by then, so the class 3 callback returns before touching any state.

One alternative is to stop clearing liveUrl when the lesson has not changed. That would shrink the gap, but the first tap after a lesson appears would still fail, and an address could be kept through any number of failed refreshes. I do not know how long the server honours such an address, so I prefer to leave the refresh on every poll as it is and make the tap able to wait.

Another option is to hide or disable the button until the address is there. That would make the bar flicker or go dead on each poll, and it would give the student no way to retry after a failed request. Holding the tap keeps the bar steady and still starts a request when none is running, which is the case after an earlier failure.

A held tap needs a limit, because opening a web page long after the press is worse than admitting failure. The activity already has a main-looper handler with what codes, so a third code, MSG_JOIN_TIMEOUT, fits it naturally. After JOIN_WAIT_TIME, which is 8,000 ms, the tap is dropped and the existing network error text appears. The request itself is left running, so a later tap can still profit from its reply.

The tap also has to lapse when its context goes. onPause calls cancelPendingJoin, so a reply that arrives in the background only fills liveUrl and never launches a page over something else. Hiding the bar does the same through hideQuickJoin, which both hiding places now use. If the poll brings a different lesson, the tap is dropped with "直播课程已更新，请重新加入", because the student pressed a button that named another lesson.

When the poll returns the same lesson during a wait, the tap stays held. The poll still clears liveUrl and replaces the running request, so the newest reply answers the tap. That can make the student wait slightly longer, but the timer is not restarted, so the limit still counts from the press. Pressing again while the same tap is held does nothing, which avoids repeated messages and a deadline that keeps moving.

For replaced requests I cancel the old call and also compare the local request with liveCall in both callbacks. Cancelling alone is not enough reassurance, since a cancelled call reports through onFailure and would otherwise end the wait started for its successor. I compare the object I enqueue, not the callback's own call parameter, so the check does not depend on which instance the library hands back. This relies on callbacks reaching the main thread, as Retrofit probably arranges here by default.

The remaining outcomes follow from that. A status 100 reply with an empty address, another status, or a failure ends a held tap with the network error text. If no tap is held, those cases stay as quiet as they are now. A -401 reply to the current request drops the tap and then goes to tokenExpired. A -401 on a replaced request is ignored, but the newer request should probably meet the same answer.

The public liveUrl property keeps its name and type, since other code may read it. ActivityObserver only checks whether an activity is a MainActivity, and HomeTest builds one through Robolectric's setup, so neither depends on the join flow. The comment that speaks of two handler codes has to speak of three, and the notes on the live request and the file's opening description need to mention the held tap.

Tests should pin down that one tap before the reply opens the room exactly once and sends no second request. They should also cover a tap after a failed request, expiry at 8,000 ms, a pause before the reply, a lesson change during the wait, and the out-of-order replies for classes 3 and 4. A tap with liveUrl already filled should still navigate at once with the same web_url and addition_url values. Those cases need a controllable API behind RetrofitHelp, and whether the existing test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * main-looper Handler runs two loops: a course poll that onResume starts and onPause drops, and a
  * push-alias registration that each successful profile fetch queues and the alias callback may
  * retry. Request results reach other screens through EventBus posts and SPUtil entries, and the
- * course result also drives a quick-join bar for a live lesson.
+ * course result also drives a quick-join bar for a live lesson. A tap made on that bar before the
+ * live-room address is known is held for a short while and completed when the address arrives.
  */
 package com.taldador.singer
 
@@ -80,8 +81,9 @@
     private lateinit var mineFragment: MineFragment
     private var userBean: UserBean? = null
     /**
-     * RELOAD_COURSE and MSG_SET_ALIAS are the two what codes mHandler switches on. Because their
-     * values differ, removeMessages(RELOAD_COURSE) never drops a queued alias retry.
+     * RELOAD_COURSE, MSG_SET_ALIAS and MSG_JOIN_TIMEOUT are the three what codes mHandler switches
+     * on. Because their values differ, removeMessages(RELOAD_COURSE) never drops a queued alias
+     * retry or the time limit of a held quick-join tap.
      */
     private val RELOAD_COURSE = 1
     /**
@@ -94,6 +96,27 @@
      */
     var liveUrl: String?= null
     private val MSG_SET_ALIAS = 1001
+    private val MSG_JOIN_TIMEOUT = 1002
+    /**
+     * 8 * 1000L = 8,000 ms, the longest a quick-join tap is held while the live-room address is
+     * still loading.
+     */
+    private val JOIN_WAIT_TIME = 8 * 1000L
+    /**
+     * Identifies a live lesson by course and class, so a held tap can be compared with the lesson
+     * that the latest poll returned.
+     */
+    private data class LiveLesson(val courseId: Long, val classId: Long)
+    /**
+     * The lesson whose quick-join button was tapped before liveUrl was known. It is null when no
+     * tap is being held.
+     */
+    private var pendingJoin: LiveLesson? = null
+    /**
+     * The live-room request whose reply still counts. It is null when none is running. Replies to
+     * any other request are ignored, so liveUrl always belongs to the latest one.
+     */
+    private var liveCall: Call<BaseCourseBean>? = null
     /**
      * Runs on the main looper, so the course reload and the alias calls start on the UI thread no
      * matter which thread posted the message.
@@ -115,6 +138,12 @@
                     // start a second parallel chain.
                     removeMessages(RELOAD_COURSE)
                     sendEmptyMessageDelayed(RELOAD_COURSE, RELOAD_COURSE_TIME)
+                }
+                MSG_JOIN_TIMEOUT -> {
+                    // Only the held tap is given up. The request keeps running, so a later tap can
+                    // still use its reply.
+                    cancelPendingJoin()
+                    MToast.shortShow("网络异常，请稍后再试")
                 }
                 MSG_SET_ALIAS -> {
                     // The alias calls below read udbId fresh from SPUtil, not from the message's
@@ -248,6 +277,9 @@
     }
 
     override fun onPause() {
+        // A live-room reply that arrives in the background must not open a page over whatever the
+        // user has moved on to.
+        cancelPendingJoin()
         // This drops the pending course reload, which stops the one-minute course poll.
         mHandler.removeMessages(RELOAD_COURSE)
         super.onPause()
@@ -328,7 +360,7 @@
                             MToast.shortShow(response.body()?.msg ?: "网络异常，请稍后再试")
                             // Any status other than 100 or -401 hides the quick-join bar. After a
                             // transport failure, the bar keeps its previous state.
-                            binding.courseQuickJoinLayout.root.visibility = View.GONE
+                            hideQuickJoin()
                         }
                     }
                 }
@@ -340,35 +372,58 @@
     }
 
     /**
-     * Caches the live-room URL for one course and class. A status -401 reply goes to tokenExpired,
-     * and any other status leaves liveUrl unchanged.
-     */
-    private fun getLiveCourseInfo(courseId:Long,classId:Long) {
+     * Caches the live-room URL for one lesson and replaces any request still running. A status
+     * -401 reply goes to tokenExpired, and any other status leaves liveUrl unchanged. Every outcome
+     * of the current request also settles a held quick-join tap.
+     */
+    private fun getLiveCourseInfo(lesson: LiveLesson) {
+        liveCall?.cancel()
         val soundRequest = RetrofitHelp.getInstance().apiService(
             SoundApi::class.java,
             RetrofitConstant.SOUND_BASE_URL
         )
-        soundRequest.getLiveClassInfo(courseId,classId, LoginHelper.soundHeads(this))
-            .enqueue(object : Callback<BaseCourseBean> {
+        val request = soundRequest.getLiveClassInfo(
+            lesson.courseId,
+            lesson.classId,
+            LoginHelper.soundHeads(this)
+        )
+        liveCall = request
+        request.enqueue(object : Callback<BaseCourseBean> {
             override fun onResponse(call: Call<BaseCourseBean>, response: Response<BaseCourseBean>) {
                 MLog.d("获取课直播间返回 = " + response.body())
+                // A newer request has taken over, possibly for another lesson, so this reply must
+                // not touch liveUrl or the held tap.
+                if (request !== liveCall) {
+                    return
+                }
+                liveCall = null
                 when (response.body()?.status) {
                     100 -> {
                         // This is cached for the quick-join button; a failed request leaves it
                         // empty.
                         liveUrl = response.body()!!.data
                         MLog.d("liveUrl = " + liveUrl)
+                        finishPendingJoin()
                     }
                     -401 -> {
+                        cancelPendingJoin()
                         tokenExpired(response.body()?.msg)
                     }
                     else -> {
+                        finishPendingJoin()
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseCourseBean>, t: Throwable) {
                 MLog.d("获取课直播间失败 ")
+                // A cancelled request also ends up here, after its successor was stored in
+                // liveCall, and must not end the wait for that successor.
+                if (request !== liveCall) {
+                    return
+                }
+                liveCall = null
+                finishPendingJoin()
             }
         })
     }
@@ -383,31 +438,91 @@
         // No live lesson hides the quick-join bar. Otherwise the cached live URL is cleared and
         // refetched ahead of the button tap.
         if (liveBean == null){
-            binding.courseQuickJoinLayout.root.visibility = View.GONE
+            hideQuickJoin()
         }else{
+            val lesson = LiveLesson(liveBean.courseId, liveBean.classId)
+            // A held tap was meant for the lesson shown at that time. It survives a poll that
+            // returns the same lesson, but never carries over to another one.
+            if (pendingJoin != null && pendingJoin != lesson) {
+                cancelPendingJoin()
+                MToast.shortShow("直播课程已更新，请重新加入")
+            }
             liveUrl = null
-            getLiveCourseInfo(liveBean.courseId, liveBean.classId)
+            getLiveCourseInfo(lesson)
             binding.courseQuickJoinLayout.quickJoinCourseTitle.text = liveBean.chapterTitle
             // The listener is replaced on each poll, so a tap always uses the latest lesson's
             // courseId and classId.
             binding.courseQuickJoinLayout.quickJoinClassBtn.setOnClickListener {
-                if (!liveUrl.isNullOrEmpty()){
-                    ARouter.getInstance()
-                        .build("/login/AgentWebActivity")
-                        .withString("web_url", liveUrl)
-                        .withBoolean("addition_url", false)
-                        .navigation()
-                }else{
-                    // If the URL has not arrived yet, the tap triggers another fetch and shows a
-                    // toast. A later tap can succeed once liveUrl is filled.
-                    getLiveCourseInfo(liveBean.courseId, liveBean.classId)
-                    MToast.shortShow("网络异常，请稍后再试")
-                }
-
+                joinLiveRoom(lesson)
             }
             binding.courseQuickJoinLayout.root.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Handles a tap on the quick-join button. With a known address the room opens at once.
+     * Otherwise the tap is held until the address arrives or JOIN_WAIT_TIME has passed.
+     */
+    private fun joinLiveRoom(lesson: LiveLesson) {
+        if (!liveUrl.isNullOrEmpty()) {
+            openLiveRoom()
+            return
+        }
+        // Tapping again while the same tap is held neither restarts the time limit nor repeats
+        // the toast.
+        if (pendingJoin == lesson) {
+            return
+        }
+        pendingJoin = lesson
+        mHandler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_WAIT_TIME)
+        MToast.shortShow("正在进入直播间，请稍候")
+        // The poll has usually started the request already. A new one is needed only after that
+        // request ended without an address.
+        if (liveCall == null) {
+            getLiveCourseInfo(lesson)
+        }
+    }
+
+    /**
+     * Settles a held tap once the current live-room request has ended: the room opens if an
+     * address is there, and a toast reports the failure if not. Without a held tap it does nothing.
+     */
+    private fun finishPendingJoin() {
+        if (pendingJoin == null) {
+            return
+        }
+        cancelPendingJoin()
+        if (liveUrl.isNullOrEmpty()) {
+            MToast.shortShow("网络异常，请稍后再试")
+        } else {
+            openLiveRoom()
+        }
+    }
+
+    /**
+     * Forgets a held tap together with its time limit. The live-room request is left alone.
+     */
+    private fun cancelPendingJoin() {
+        pendingJoin = null
+        mHandler.removeMessages(MSG_JOIN_TIMEOUT)
+    }
+
+    private fun openLiveRoom() {
+        ARouter.getInstance()
+            .build("/login/AgentWebActivity")
+            .withString("web_url", liveUrl)
+            .withBoolean("addition_url", false)
+            .navigation()
+    }
+
+    /**
+     * Hides the quick-join bar. A tap held for it lapses, so no room opens after the bar is gone.
+     */
+    private fun hideQuickJoin() {
+        cancelPendingJoin()
+        binding.courseQuickJoinLayout.root.visibility = View.GONE
+    }
+
     /**
      * 获取用户信息
      */
